The login code-field test crams three behaviours into one method: sending the code, the countdown, and the four-character limit. The countdown part is weak. It only checks that the shown count changes, not that it falls. It also advances a fixed 66 seconds on the guess that this is past the end, so the countdown could run far shorter or longer than the number on the button and the test would still pass. Split the behaviours into their own tests. Pin that the countdown falls and ends when its own displayed count says it should.

Today `codeButtonSendsThenCountsDownAndComesBack` does everything for the code field in one go. It checks the button's initial label, clicks it, and checks that the listener ran once and the label became "发送中...". Then it starts the countdown and advances the paused main looper by 1, 5 and 60 seconds. Last, it types six digits and expects four back. If any early assertion fails, the later behaviours go unchecked. The method name also promises more than any single failure message can explain. Splitting it gives each behaviour its own name and its own fresh layout, which the header comment already says every test gets.

The real weakness is the countdown. After one second the test reads the label and checks it against "重新获取\(\d+s\)". After five more seconds it checks the pattern again and asserts only that the text is not equal to the first reading. A counter that went up, or jumped about, would satisfy that. The end of the countdown is checked by advancing 60 more seconds. The comment openly says the test "takes" 66 seconds to be past the end. Nothing ties that figure to the count the button displays. A countdown that stopped after ten seconds while showing 59 would pass, and so would a longer one that happened to fit within 66.

I want the test to read the number the button shows and reason from it. For that I need the digits, not just a match. So I move the pattern into a constant with a capturing group around the seconds, `COUNTING`. A small `shownSeconds(TextView)` helper matches the label, fails with the label text as the message if it does not match (as the current first check does), and returns the parsed number. This needs `java.util.regex.Pattern` and `Matcher`, both standard library, so two imports join `java.time.Duration`. Every clock step is the same call on `shadowOf(Looper.getMainLooper())`, so an `advance(long seconds)` helper removes that repetition and keeps the arithmetic readable.

I could instead hard-code the countdown length, say 60, and assert exact labels such as "重新获取(59s)". That depends on how the widget rounds remaining time and on whether its first tick lands before or after one second. I cannot pin those without reading the widget, and the test has deliberately avoided them so far. Reasoning from the shown count needs only one mild assumption: the number on the button is within a second of the time actually left. That holds whether the widget floors, ceils or rounds the remaining milliseconds. If the button shows N, the time left r satisfies N - 1 < r < N + 1.

From that bound the new countdown test reads N one second in, and asserts the button is disabled, as now. After five more seconds it reads the count again and asserts it is strictly smaller, which replaces the weaker not-equal check. It then advances so that N - 2 seconds have passed since the first reading. More than a second must then remain, so the button must still be disabled and still show a count. Three more seconds bring the total to N + 1 since the first reading, more than r, so the countdown must be over. The button must be enabled and show "重新获取", the same final expectation as today.

An example with a 60-second timer that floors its display: one second in it shows 59, so N is 59. Today the test passes whether the timer actually finishes at second 10 or second 65. Under the new lines the clock goes to 6 seconds (count must be below 59), then to 58 (must still be disabled), then to 61 (must be enabled). A timer that stopped at second 10 fails at the 58-second check. One that ran to second 70 fails at 61. With a ceiling display showing 60 at one second, the checks fall at 59 and 62 instead, and a correct timer still passes both.

The arithmetic needs room. The step after the five-second advance is N - 7 seconds, so N must be at least 7. I assert that right after the first reading, with the count in the message. That way a short countdown gets a clear failure rather than a negative `Duration` or a confusing later assertion. The existing test already implies the count survives six seconds, so this only makes a tightly related assumption explicit. With N exactly 7 the middle advance is zero seconds, which `idleFor` accepts.

The countdown test still clicks the button with a counting listener before calling `startCountDown`. That mirrors how LoginMainAct reaches the countdown, and I would rather not find out whether the widget depends on that order. The listener's counter also gains a new check: after the countdown has run to its end, `asked[0]` is still 1. Counting down and re-enabling the button must not ask for another code by itself.

The first test keeps exactly the checks it had up to the "发送中..." label: visibility, initial text, one listener call, sending label. It ends there under a name that says so. The four-character limit moves into its own test on a freshly inflated layout. It types "123456" into `getEditText()` and expects "1234" from `getTextNoSpace()`. Until now that check only ran after a full countdown. That coupled it to the countdown passing, and hid whether the limit holds on an untouched field.

No check is dropped. The first-label and sending-label assertions stay verbatim. Both pattern checks on the counting label survive through `shownSeconds`. Not-equal becomes less-than. The 66-second end check becomes a window derived from the displayed count, checked on both sides. The phone-field test does not change. It already stands alone and pins both the 3-4-4 grouping and the bare digits.

Comments need mending in two places. The header describes the countdown only as moving when the looper advances. It should now also say that the countdown test takes its end from the count the button shows. The old comment about 66 seconds being taken as past the end goes away with the fixed advance. It is replaced by comments stating the within-a-second bound and what follows at each step, so a reader can follow why N - 7 and 3 are the right advances.

Nothing outside the test file changes, and no production code is touched. The class keeps its runner and its plain `Application` config. `setUp` and `loginLayout` stay as they are, and the helpers are private statics. Each test gets its own layout through `loginLayout`, so the split tests share no widget state. The only shared thing is the paused main looper, which Robolectric resets between tests.

@@ -2,7 +2,8 @@
  * Tests the two ComposeEditTextView fields of the login layout under Robolectric. The code field's
  * button calls a listener, then counts down on the main looper's clock and becomes usable again.
  * The account field groups its digits with spaces. Each test inflates the layout afresh into the
- * activity built in setUp. The countdown moves only when the test advances the paused main looper.
+ * activity built in setUp. The countdown moves only when the test advances the paused main looper,
+ * and the countdown test takes the countdown's end from the seconds the button itself shows.
  */
 package com.lanvifen.bingo.widget;
 
@@ -30,11 +31,16 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A plain Application: MyApp's start (X5, statistics) plays no part in these widgets. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ComposeEditTextViewTest {
+    /** The code button's label while counting down; the group is the number of seconds shown. */
+    private static final Pattern COUNTING = Pattern.compile("重新获取\\((\\d+)s\\)");
+
     private Activity activity;
 
     @Before
@@ -54,8 +60,21 @@
         return root;
     }
 
+    /** Runs the paused main looper's clock forward, which is the only way the countdown moves. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The seconds the code button shows while counting; fails with the label if it shows else. */
+    private static int shownSeconds(TextView button) {
+        String text = button.getText().toString();
+        Matcher matcher = COUNTING.matcher(text);
+        assertTrue(text, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
-    public void codeButtonSendsThenCountsDownAndComesBack() {
+    public void codeButtonAsksListenerAndShowsSending() {
         ComposeEditTextView code = loginLayout().findViewById(R.id.ctv_input_code);
         TextView button = code.findViewById(R.id.tv_code);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -74,25 +93,51 @@
         assertEquals(1, asked[0]);
         assertEquals("发送中...", button.getText().toString());
 
+    }
+
+    @Test
+    public void codeCountDownLastsAsLongAsItShows() {
+        ComposeEditTextView code = loginLayout().findViewById(R.id.ctv_input_code);
+        TextView button = code.findViewById(R.id.tv_code);
+        int[] asked = {0};
+        code.setCodeListener(() -> {
+            asked[0]++;
+            return true;
+        });
+        assertTrue(button.performClick());
+
         // LoginMainAct starts the countdown when the view model reports the code sent.
         code.startCountDown();
         // The main looper is paused, so the countdown moves only when the test advances the clock;
         // one second in, the button is disabled and shows a seconds count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertFalse(button.isEnabled());
-        String first = button.getText().toString();
-        assertTrue(first, first.matches("重新获取\\(\\d+s\\)"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(button.getText().toString().matches("重新获取\\(\\d+s\\)"));
-        // Five more seconds must change the shown count, which proves the text is updated as time
-        // passes and not set once.
-        assertFalse(first.equals(button.getText().toString()));
+        int first = shownSeconds(button);
+        // The steps below need a few seconds of countdown on each side of this first reading.
+        assertTrue("only " + first + "s shown", first >= 7);
+        // Five more seconds must lower the shown count, which proves the text is updated as time
+        // passes and in the right direction.
+        advance(5);
+        int later = shownSeconds(button);
+        assertTrue(first + "s then " + later + "s", later < first);
 
-        // By now 66 seconds of clock have run, which the test takes to be past the countdown's
-        // end: the button is enabled again and shows its plain retry label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The shown count is within a second of the time left, so first - 2 seconds after the
+        // first reading more than a second remains and the button is still counting.
+        advance(first - 7);
+        assertFalse(button.isEnabled());
+        shownSeconds(button);
+        // first + 1 seconds after the first reading the time left has surely run out: the button
+        // is enabled again and shows its plain retry label.
+        advance(3);
         assertTrue(button.isEnabled());
         assertEquals("重新获取", button.getText().toString());
+        // Counting down never asks for another code on its own.
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void codeFieldHoldsAtMostFourCharacters() {
+        ComposeEditTextView code = loginLayout().findViewById(R.id.ctv_input_code);
 
         code.getEditText().setText("123456");
         // Six typed digits come back as 1234, so the field holds at most four characters.
